A closed panel currently slides away by its full measured width, so nothing stays on screen to hint that it exists or to grab. Let whoever builds the placement step ask for a strip of given pixel width to stay visible when closed. A strip wider than the panel counts as the whole panel, a negative one as none. Callers that ask for nothing must keep today's fully hidden position.

The closed position is worked out in one expression, f = -(float) this.maxSize, and compared with x, the position the current anchors report for AnchorValue.Closed. The only input is the measured width, so a closed panel is always moved off by all of it. With maxSize 300, f is -300 and none of the 300 pixels remain in view. There is no value a caller can supply to keep an edge showing.

I want the strip to be part of f itself, not a correction applied later when the anchors are filled in. The condition that decides on re-anchoring tests x != f. If the anchors held -276 while f stayed at -300, that test would be true on every pass and the anchors would be rebuilt each time for nothing. With the strip already inside f, the comparison settles once the anchors agree, and a changed strip width triggers a rebuild just as a changed panel width does. Passing a smaller maxSize from outside would give the same number, but it would make that field lie about the measured width, so a separate peekWidth is clearer.

For maxSize 300 and a peek of 24, the present lines can only give -300; the new ones give -(300 - 24), which is -276, leaving 24 pixels in view. With a peek of 0 the subtraction changes nothing and f is -300 as before. A peek of 400 on the same panel is limited to 300, so f becomes negative zero, which compares equal to an ordinary zero in x != f. Without that limit f would be 100 and the closed panel would sit to the right of its open place. A negative peek is raised to 0, so it cannot push the panel further away than its width. When the strip covers the whole panel, closed and open coincide at zero; that is the same situation a zero-width panel has today, and I accept it. The limit belongs in invoke, next to the width it depends on, so that the field keeps what the caller asked for.

MaxSizeMeasurePolicy builds this block with five arguments, so that constructor has to stay. It delegates to the fuller one with a peek of 0, which keeps its panels fully hidden when closed. Having the policy accept and forward a strip width is separate work. Several comments also tie the closed position or the re-anchoring to the width alone, and they would become wrong, so they need to mention the strip or speak of the closed position instead.

A test should pin the closed anchor at -300 through the five-argument constructor and at -276 with a peek of 24, both for a width of 300. It should also cover a peek above the width and a negative one. One more case is worth having: a second pass with the same width and peek should not rebuild the anchors, while a pass with a different peek should.

@@ -1,6 +1,7 @@
 /*
  * Placement step for a draggable panel whose closed position is the negative of its measured
- * width: before placing children it makes sure the drag anchors match that width, then places
+ * width, less an optional peek width that stays visible while closed: before placing children it
+ * makes sure the drag anchors match that position, then places
  * every child at the origin. The expanded flag, the alignment animatable and the draggable state
  * are shared with MaxSizeMeasurePolicy, which builds this block on each measure pass.
  */
@@ -15,14 +16,22 @@
     public final ArrayList placeables;
     public final MutableState<Boolean> expandedState;
     public final Animatable2 alignment;
+    // Pixels of the panel that stay visible while it is closed, as requested by the caller.
+    public final int peekWidth;
 
     public MaxSizeLayoutBlock(DraggableScope draggableScope, int i, ArrayList arrayList, MutableState mutableState, Animatable2 animatable2) {
+        // No peek: the closed panel is hidden completely.
+        this(draggableScope, i, arrayList, mutableState, animatable2, 0);
+    }
+
+    public MaxSizeLayoutBlock(DraggableScope draggableScope, int i, ArrayList arrayList, MutableState mutableState, Animatable2 animatable2, int peekWidth) {
         super(1);
         this.scope = draggableScope;
         this.maxSize = i;
         this.placeables = arrayList;
         this.expandedState = mutableState;
         this.alignment = animatable2;
+        this.peekWidth = peekWidth;
     }
 
     @Override
@@ -32,15 +41,17 @@
         DraggableAnchors currentAnchors = draggableState.getAnchors();
         AnchorValue closed = AnchorValue.Closed;
         float x = currentAnchors.positionOf(closed);
-        // With maxSize 300 the closed anchor must sit at -300; if the anchors still report -250
-        // from an earlier width, the block below rebuilds them.
-        float f = -(float) this.maxSize;
+        // The peek can neither exceed the panel nor push it further out than its own width.
+        int visibleWidth = Math.max(0, Math.min(this.peekWidth, this.maxSize));
+        // With maxSize 300 the closed anchor must sit at -300, or at -276 with a peek of 24; if the
+        // anchors still report another position from an earlier pass, the block below rebuilds them.
+        float f = -(float) (this.maxSize - visibleWidth);
         float threshold = AnchorDefaults.threshold;
         MutableState<Boolean> expandedState = this.expandedState;
-        // Re-anchor when first shown or when the closed position no longer matches the content size
+        // Re-anchor when first shown or when the closed position no longer matches size and peek
         if (!expandedState.getValue().booleanValue() || x != f) {
             if (!expandedState.getValue().booleanValue()) {
-                // Set only on the first pass, so later passes re-anchor only on a width mismatch.
+                // Set only on the first pass, so later passes re-anchor only on a position mismatch.
                 expandedState.setValue(Boolean.TRUE);
             }
             Animatable2 animatable = this.alignment;
